A device with no alias is labelled by getTypeStr, and many kinds get a label that is wrong or says nothing. Heat stations, water heaters, pumps, oxygen units, IO modules and repeaters all read 设备, a breaker reads 电表, a noise sensor reads 环境传感器, fresh air panels, air handling units and VAV boxes read 新风, and all eight security kinds share 安防传感器. Each of these should show its own name. Management kinds without a name of their own should read 系统设备. Which category a code belongs to, and its icon, must not change.

getTypeStr is the label of last resort: when a device carries no alias, this string is what the user has to recognise it by. It works by category. It asks the is-checks in order and returns one fixed string for the first that matches, so everything inside a category sounds the same. That is fine where the category is what a person would call the thing, as with 空调 or 窗帘, and poor where the category is only a grouping for the program's own use.

The worst case is system management. isManageType covers heat stations, hot water, pumps, plant systems, IO modules and repeaters, yet getTypeStr has no branch for it. The only mention is a negative one: the boiler branch tests isBoilerType(type) && !isManageType(type), which keeps heat stations and water heaters from reading 壁挂炉 but then lets them fall to the else and read 设备. Oxygen units have no branch either and end the same way.

Other labels are misleading rather than empty. The meter check matches SM and DLQ, and its comment says 电表 / 断路器, but both read 电表. The wind check matches FA, FAP, AHU and VAV, and an air handling unit or a VAV box is not what a user means by 新风. NOISE is called 环境传感器. The eight security kinds, from gas to radar, all read 安防传感器, so two unnamed sensors in one room cannot be told apart.

The knowledge is already here, only in the wrong form. The comment above most of these checks lists in words what its kinds are, while the code below keeps just the short codes. So I turn those lists into tables that pair each kind with the name it shows. The check tests the keys and the label reads the value. Membership and name then sit on the same line, and a kind cannot be added to one of these categories without someone deciding what to call it.

The alternative the code suggests is to add more branches to getTypeStr, one per kind. That would spell every kind a second time, far from the check that owns it, and the two lists could drift. A single map from kind to name, consulted before the categories, is shorter, but it would skip the prefix test that isWindType and isManageType make, so a plugin code of the same kind would pick up a device's name. Reading the table only after its category's check has matched keeps that rule in one place.

I leave the other categories as plain lists. Air conditioning, floor heating, dehumidifiers, radiators, switches, lights and curtains have labels that are true of everything in them, and a finer split would change more text than the problem calls for. Oxygen is a category in its own right, so it needs no table, just a branch of its own reading 制氧机.

Within management not every kind has an obvious everyday name. HS, HW, PUMP, DI, DIDO and BG do: 热力站, 热水器, 水泵, IO模块 for both IO kinds, and 中继器. For RACS, HB, ZTC, WTS and IS I would rather not put a guessed word in front of users, so they carry 系统设备. It is still general, but it says which part of the installation the thing belongs to, and a better word later is a change to one string.

Order matters in one spot. Heat stations and water heaters pass both the boiler and the management check, so the management branch has to come before the boiler one. Once it does, the negative condition is unnecessary: whatever reaches the boiler branch has already failed isManageType. A code of kind HS without the RL- prefix still fails the management check and still reads 壁挂炉, as it does today. The kinds in the remaining categories do not overlap with the management kinds.

Take "RL-HS-COM-01". Under the present lines it passes isBoilerType, is turned away by !isManageType, matches nothing further and gives 设备. Under the new lines isManageType catches it first and the table gives 热力站. "RL-DLQ-COM-01" gives 电表 today because isMeterType matches, and 断路器 afterwards, while "RL-SM-COM-01" gives 电表 both before and after.

A table lookup is nullable in Kotlin even when the preceding check guarantees the key. Rather than put a dead default on each of the table branches, I let the when produce a nullable string, with null for a code in no category, and close it with one ?: "设备". A null type, a code too short to have a kind and a gateway all still read 设备, and the function still returns a non-null String.

The checks keep their signatures and answers. The keys of each table are exactly the codes in the list it replaces, and the RL- test stays on wind and management while environment, meter and security go on without it. A null kind is not a key in any table, so it is still in none of these categories. This is important because the checks steer more than labels: the home screen branches on isManageType, and the control screens are chosen partly by isEnvironmentType.

The icon mapping stays as it is, but the note inside it compares itself with getTypeStr, saying that it does not exclude management types. After this the label does not exclude them either, it names them, so that sentence has to be reworded. The heat station keeps the floor heating icon. The two descriptions at the top also need a line on the tables, since they explain how the categories are organised.

On the caller side, the ZigBee to RS485 debug screen puts this string straight into a text view for the first panel's type, so a longer name is the only effect there, and none exceeds six characters. What still has to be checked is whether any code compares the result with a literal such as 设备 or 安防传感器, or saves it as an alias. Neither is likely for a display string, but a search settles it. Aliases already saved are untouched in any case.

A test should fix the label of every key in the five tables, plus 制氧机 for ZY, and 设备 for null, an empty string and a gateway code. It should check that an RL- code of kind HS reads 热力站 while the same kind under URP- reads 壁挂炉, since that pins both the branch order and the prefix rule. It is also worth asserting that each rewritten check accepts the same kinds as before, with wind and management refusing a URP- code, because a mistyped key would otherwise drop a kind from its category without any error.

@@ -4,7 +4,8 @@
  * name, icon and charted readings run the checks in a fixed order, so a code that fits two
  * categories takes the first branch it meets. A null or too-short code has no kind and falls to
  * each mapping's default. Checks without the RL- prefix test also match a plugin code of the same
- * kind.
+ * kind. A category whose kinds go by different names keeps them in a table, kind to name: its check
+ * tests the keys, and the name mapping shows the value.
  */
 package com.cyvalia.coreal.manager
 
@@ -15,7 +16,8 @@
  * What the program knows from a device type code alone. A code reads "RL-<kind>-<link>-<maker>-<nn>"
  * (for example "RL-FA-COM-EMMETI-01": fresh air, serial, EMMETI, model 01); plugins read
  * "URP-<kind>-<maker>-<nn>". The categories go by the kind, so a new model of a known kind falls in
- * its category without being listed; the lists below name single codes.
+ * its category without being listed; the lists below name single codes. A new kind has to be added
+ * to its category, together with the name it shows where the category keeps a table of names.
  */
 object ConstantDevice {
 
@@ -33,9 +35,16 @@
     @JvmStatic
     fun isFloorHeatType(type: String?) = kind(type) in listOf("FH", "FHD", "FHP", "FHB")
 
-    // 新风: fresh air units and panels, air handling units, VAV boxes
-    @JvmStatic
-    fun isWindType(type: String?) = type?.startsWith("RL-") == true && kind(type) in listOf("FA", "FAP", "AHU", "VAV")
+    // 新风: the kinds moving air, each with the name it shows
+    private val windNames = mapOf(
+        "FA" to "新风", // fresh air units
+        "FAP" to "新风面板", // fresh air panels
+        "AHU" to "空气处理机", // air handling units
+        "VAV" to "变风量箱" // VAV boxes
+    )
+
+    @JvmStatic
+    fun isWindType(type: String?) = type?.startsWith("RL-") == true && kind(type) in windNames
 
     // 除湿
     @JvmStatic
@@ -62,26 +71,61 @@
     @JvmStatic
     fun isCurtainType(type: String?) = kind(type) == "WC"
 
-    // 环境传感器
-    @JvmStatic
-    fun isEnvironmentType(type: String?) = kind(type) in listOf("ES", "NOISE")
-
-    // 电表 / 断路器
-    @JvmStatic
-    fun isMeterType(type: String?) = kind(type) in listOf("SM", "DLQ")
-
-    // 安防: gas, smoke, door magnet, infrared, SOS, water, door/window, radar
-    @JvmStatic
-    fun isSecurityType(type: String?) = kind(type) in listOf("GA", "SA", "MC", "IR", "SO", "WA", "WD", "RD")
+    // 环境传感器, each kind with the name it shows
+    private val environmentNames = mapOf(
+        "ES" to "环境传感器",
+        "NOISE" to "噪声传感器"
+    )
+
+    @JvmStatic
+    fun isEnvironmentType(type: String?) = kind(type) in environmentNames
+
+    // 电表 / 断路器, each kind with the name it shows
+    private val meterNames = mapOf(
+        "SM" to "电表",
+        "DLQ" to "断路器"
+    )
+
+    @JvmStatic
+    fun isMeterType(type: String?) = kind(type) in meterNames
+
+    // 安防: each kind with the name it shows
+    private val securityNames = mapOf(
+        "GA" to "燃气传感器", // gas
+        "SA" to "烟雾传感器", // smoke
+        "MC" to "门磁传感器", // door magnet
+        "IR" to "红外传感器", // infrared
+        "SO" to "紧急按钮", // SOS
+        "WA" to "水浸传感器", // water
+        "WD" to "门窗传感器", // door/window
+        "RD" to "雷达传感器" // radar
+    )
+
+    @JvmStatic
+    fun isSecurityType(type: String?) = kind(type) in securityNames
 
     // 制氧
     @JvmStatic
     fun isOxyType(type: String?) = kind(type) == "ZY"
 
-    // 系统管理: heat stations, hot water, pumps, plant systems, IO modules, repeaters
-    @JvmStatic
-    fun isManageType(type: String?) = type?.startsWith("RL-") == true &&
-            kind(type) in listOf("HS", "HW", "PUMP", "RACS", "HB", "DI", "DIDO", "ZTC", "WTS", "IS", "BG")
+    // 系统管理: heat stations, hot water, pumps, plant systems, IO modules, repeaters, each kind with
+    // the name it shows; those with no everyday name of their own show 系统设备
+    private val manageNames = mapOf(
+        "HS" to "热力站",
+        "HW" to "热水器",
+        "PUMP" to "水泵",
+        "RACS" to "系统设备",
+        "HB" to "系统设备",
+        "DI" to "IO模块",
+        "DIDO" to "IO模块",
+        "ZTC" to "系统设备",
+        "WTS" to "系统设备",
+        "IS" to "系统设备",
+        "BG" to "中继器"
+    )
+
+    @JvmStatic
+    fun isManageType(type: String?) = type?.startsWith("RL-") == true && kind(type) in manageNames
 
     /**
      * The RL- prefix is required because in a plugin code the third part is the maker, not the
@@ -141,30 +185,31 @@
     }
 
     /**
-     * Name of a type's kind, for a device with no alias.
+     * Name of a type's kind, for a device with no alias: the kind's own name where its category
+     * keeps a table of names, else the category's. A code in no category, such as a gateway's,
+     * reads 设备.
      */
     @JvmStatic
     fun getTypeStr(type: String?): String = when {
         isAirType(type) -> "空调"
         isFloorHeatType(type) -> "地暖"
-        isWindType(type) -> "新风"
+        isWindType(type) -> windNames[kind(type)]
         isDehumidityType(type) -> "除湿机"
         isRadiatorType(type) -> "电暖气片"
-        // Heat station (HS) and hot water (HW) codes with RL- are boiler types but also management
-        // types. They skip this branch, match none below and read 设备, while a GL or BOILER code
-        // reads 壁挂炉.
-        isBoilerType(type) && !isManageType(type) -> "壁挂炉"
+        // Comes before the boiler check, which heat stations (HS) and water heaters (HW) pass too.
+        // Without the RL- prefix those two are no management types and read 壁挂炉, as GL and
+        // BOILER codes do.
+        isManageType(type) -> manageNames[kind(type)]
+        isBoilerType(type) -> "壁挂炉"
         isSwitchType(type) -> "开关"
         isLightType(type) -> "灯光"
         isCurtainType(type) -> "窗帘"
-        isEnvironmentType(type) -> "环境传感器"
-        // Breakers (DLQ) share this name with meters.
-        isMeterType(type) -> "电表"
-        // Oxygen units (ZY) and the other management kinds have no branch of their own and read
-        // 设备.
-        isSecurityType(type) -> "安防传感器"
-        else -> "设备"
-    }
+        isEnvironmentType(type) -> environmentNames[kind(type)]
+        isMeterType(type) -> meterNames[kind(type)]
+        isSecurityType(type) -> securityNames[kind(type)]
+        isOxyType(type) -> "制氧机"
+        else -> null
+    } ?: "设备"
 
     /**
      * How the devices behind a ZigBee-to-485 bridge hang together, from the first one's type:
@@ -315,8 +360,8 @@
         // sensors and meters included, get the light icon.
         isAirType(type) -> R.mipmap.bg_air_on
         isWindType(type) || isDehumidityType(type) -> R.mipmap.bg_wind_on
-        // Unlike getTypeStr, this does not exclude management types: a heat station (RL-HS) shows
-        // the floor heating icon.
+        // Unlike getTypeStr, this has no branch for management types: a heat station (RL-HS) has a
+        // name of its own there, but shows the floor heating icon here.
         isFloorHeatType(type) || isBoilerType(type) -> R.mipmap.bg_floor_heat_on
         isRadiatorType(type) -> R.mipmap.bg_radiator_on
         isCurtainType(type) -> R.mipmap.bg_curtain
